The launcher tells us only which screen it ends on. When the app passes through a splash screen, a login check or some other redirect first, the output shows nothing of that route or of what each screen was handed. The only ways to see why the app landed where it did are to re-read the activities or to attach a debugger. The launcher should also list every activity it built, in order, each with what its starting intent carried: the action, any data and any extras. That makes a surprising end screen explainable from the output alone.

Today `start` resolves the MAIN/LAUNCHER activity, builds it with the launch intent and idles the main looper for three seconds. It then keeps asking the current activity for its next started intent. For each one it builds the activity from that exact intent and idles again. Once nothing more is started, it prints "On screen: " with the final activity's class name and walks that activity's decor view. Every intermediate intent passes through `next` and is then overwritten by the next loop iteration, and the launch intent is never looked at after the first build. So whatever decided the route, such as a splash timer, an extra telling the main screen which tab to open, or a redirect to login, is gone by the time anything is printed.

The information is all there already. The launch intent has its component set explicitly, and each `next` is the intent the app actually passed to `startActivity`, because the loop already builds from it. What is missing is keeping a record as the loop runs and printing it. I keep a list of one-line descriptions. The first comes from `launch` right after the first `setup()`, and each later one comes from `next` right after its activity is built. Before the "On screen:" line I print "Route:" followed by the entries numbered from 1. The last entry is therefore always the activity whose tree is printed below it, and the two parts of the output read together.

I considered printing each hop inside the loop as it happens instead of collecting a list. That saves the list, but activities built during `setup()` and the three-second idle may print their own log output or throw. Interleaving would then split the route across that noise. A list printed in one block just before the screen is easier to read, and it costs nothing here.

Each description comes from a small static helper beside `print`, taking an `Intent`. It starts with `getComponent().getClassName()`. That call is safe for both kinds of entry: the launch intent has its class name set a few lines earlier, and the loop already calls `next.getComponent().getClassName()` to build the activity, so a null component would have failed there first. If the intent has an action, it is appended in parentheses. If it carries data, the URI is appended after the word "data". Extras follow "with" as key=value pairs separated by commas. `Intent.getExtras()` returns null when no extras were ever put, so the helper checks for null and for an empty bundle before writing anything. An intent with neither action, data nor extras gives just the class name.

The keys are sorted through a `TreeSet` before being printed. A `Bundle` is backed by a map whose iteration order is not something to rely on. Without sorting, two runs over the same route could print the same extras in a different order, and the output would look different when nothing changed. The values are appended with their plain `toString`. That is right for strings, numbers and booleans, but array extras show in Java's default type-and-hash form. Unpacking every array type seemed too much for a diagnostic line, so I say so in a comment rather than hide it.

A concrete example: a launcher activity that posts a two-second timer and then starts a main activity with an int extra `tab` of 2. Today the output is "On screen: " plus the main activity's class name, then its view tree. With the change, the output first shows "Route:", then "  1. " plus the launcher class and " (android.intent.action.MAIN)", then "  2. " plus the main class and " with tab=2", and only then the same "On screen:" line and tree. If the launcher activity starts nothing at all, the route has a single entry: the launcher class with the MAIN action. That matches the "On screen:" line after it.

Nothing else about the run changes. The loop condition, the order of building and idling, the three-second idle and the view-tree printing stay exactly as they are. The only addition per hop is a list append after `setup()`. The helper only reads the intent and never modifies it, so the activities receive the same intents they do now. The console gains the "Route:" block ahead of the existing lines, and the existing lines keep their wording.

Several imports are needed: `android.os.Bundle` for the extras, plus `java.util.ArrayList` and `java.util.TreeSet` next to the existing `java.util.List`. The file's header comment says the last activity reached is the screen that `print` walks, and the class Javadoc describes printing the screen with its views and texts. Both should now mention the route, so I extend them instead of leaving them describing only half the output.

One case stays unhandled on purpose. The loop still has no bound. If two activities start each other forever, the route grows without end, just as the loop already runs without end today. Capping the number of hops would be a separate decision about the launcher's behaviour. It does not belong with making the route visible.

This launcher is not part of the test run, so there is no assertion to tighten. Running it by hand against the stand-in server should show a route whose last entry names the same class as the "On screen:" line. An intent without extras should show no "with" part, and an intent with several extras should list them in alphabetical key order on every run.

@@ -2,6 +2,8 @@
  * Resolves the launcher activity through the package manager, builds it through the full setup
  * lifecycle, then follows every activity it starts. Each new activity is built from the exact
  * intent it was started with. The last one reached is the screen whose view tree print walks.
+ * Before that tree, every activity on the way is listed with the action, data and extras of the
+ * intent that started it.
  */
 package com.zenmelia.yuetaodistribution;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The README's start (not part of the test run): starts the stand-in server, then the activity
  * behind the manifest's MAIN/LAUNCHER intent as a phone does, lets its timers run and prints the
- * screen then shown with its visible views and texts.
+ * screen then shown with its visible views and texts, preceded by the numbered route of activities
+ * that led there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -48,6 +54,9 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launch)
 				.setup().get();
+		// The route starts with the launch intent itself, whose component was set above.
+		List<String> route = new ArrayList<>();
+		route.add(describe(launch));
 		// idleFor advances the paused clock, so posts delayed by up to 3 s, such as a splash
 		// timer, run here.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -57,10 +66,40 @@
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
+			route.add(describe(next));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		}
+		// Numbered from 1 in the order the activities were built; the last entry is the screen
+		// printed below.
+		System.out.println("Route:");
+		for (int i = 0; i < route.size(); i++) {
+			System.out.println("  " + (i + 1) + ". " + route.get(i));
 		}
 		System.out.println("On screen: " + activity.getClass().getName());
 		print(activity.getWindow().getDecorView(), "  ");
+	}
+
+	private static String describe(Intent intent) {
+		StringBuilder line = new StringBuilder(intent.getComponent().getClassName());
+		// The action follows in parentheses, e.g. " (android.intent.action.MAIN)", and data only
+		// when the intent carries any.
+		if (intent.getAction() != null) {
+			line.append(" (").append(intent.getAction()).append(')');
+		}
+		if (intent.getData() != null) {
+			line.append(" data ").append(intent.getData());
+		}
+		// Extras are sorted by key, since a Bundle's own key order is not fixed, so two runs over
+		// the same route print the same line. Array values print in Java's default form.
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			String separator = " with ";
+			for (String key : new TreeSet<>(extras.keySet())) {
+				line.append(separator).append(key).append('=').append(extras.get(key));
+				separator = ", ";
+			}
+		}
+		return line.toString();
 	}
 
 	private static void print(View view, String indent) {
